Feedback can only be submitted as a map of named request bodies. There is no proper way to attach screenshots: several files cannot share one field name, and none carries a filename. Let callers send files alongside the text fields, leaving the existing feedback call unchanged.

Today feedBack takes one argument, a @PartMap of String to RequestBody, and posts it as multipart to uc/feedback. Retrofit turns each map entry into a part whose Content-Disposition holds only the name taken from the key. That suits text fields but is awkward for files. A map holds one value per key, so two files cannot share a field name, and RequestBody has no place for a filename. The only way around this is to write the filename into the key itself, quotes included, which is fragile.

I want a second method on the same path that keeps the @PartMap for text and adds a @Part parameter of type List<MultipartBody.Part>. A MultipartBody.Part carries its own headers, so the caller sets field name, filename and content type through OkHttp, and Retrofit adds the part as it is. For that reason the @Part annotation must have no name. I prefer this to an extra parameter on feedBack, because that would change its JVM signature and break any Java caller. A Kotlin helper with a body inside the interface is also risky, since depending on compiler settings Retrofit may treat it as an endpoint without an HTTP annotation.

Take two screenshots meant for a field called pic. With feedBack, mapOf("pic" to a, "pic" to b) keeps only b, and it goes out as form-data; name="pic" without a filename. With the new method, two parts built by MultipartBody.Part.createFormData, named 1.jpg and 2.jpg, both go out under pic, each with its filename. With an empty list, the request contains only the map's parts, just as feedBack sends them.

OkHttp refuses to build a multipart body with no parts, so an empty map together with an empty list fails; the comment should say so. A test against a mock server should pin down the path, both filenames under the repeated name, and the empty-list case. Which field name the server reads files from, and whether it accepts several, still has to be checked, so I leave the name to the caller.

@@ -14,6 +14,7 @@
 import com.welreno.ydlcommon.http.response.Recharge
 import com.jalvitra.welreno.mine.bean.AccountBean
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import minemodel.EquityItem
 import com.obtenia.confide.home.bean.ConfideOrderBean as EvaluateOrderResult
@@ -26,6 +27,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import com.welreno.user.mine.bean.MyBalance as BalanceBean
@@ -41,6 +43,21 @@
     @Multipart
     @POST("uc/feedback")
     fun feedBack(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<ApiResponse<Any>>
+
+    /**
+     * 提交feedback，并附带文件
+     *
+     * Posts to the same path as feedBack. Each entry of files brings its own field name, filename
+     * and content type, so several files may share one field name. Build the entries with
+     * MultipartBody.Part.createFormData. The list may be empty as long as params is not, because
+     * a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("uc/feedback")
+    fun feedBackWithFiles(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<ApiResponse<Any>>
 
     //获取个人信息
     @POST("user/user_info")
